The three settings home screens are replayed from the same stored values, yet invoke spells out the same casts, the same composer cast and the same changed-mask handling separately for each of them. A maintainer who alters one stored value must repeat the alteration three times, and a slip in one copy breaks only one screen style. The handling shared by the home screens should stand in one place, leaving visible only what differs between them. Every index must still draw what it draws today, with the same arguments, and constructors and fields stay as they are.

I start from what invoke does today. It copies changed and seven Object fields into locals, then switches on index. Indexes 0, 1 and 2 each turn those locals into an AppSettings, a JwProfileUi, four Function0 values and a Modifier, pick up action, onChange, onPick and defaults, cast composerArg to Composer and call a home composable. Any other index takes the default branch, which reads the same fields as a LocalDate, a String, a ClosedRange, a List and a Pair, and calls dateWheelSheet.

The trouble is that the three home branches are the same text except for one call target. The comment above the switch admits it: they cast every field the same way and differ only in which home composable they call. A reader still has to compare three runs of a dozen declarations to believe that, and nothing but care keeps them equal. Because the fields are plain Object, the compiler cannot notice if one copy starts casting fifth where it should cast fourth; both are Function0 here, so even the cast would succeed.

The second repetition runs through all four branches. Each one casts composerArg to Composer and each one passes changed | 1 through updateChangedFlags. Neither step depends on index. Having them four times suggests a choice per branch where there is none, and the low bit is just the sort of detail that is easy to drop when a branch is copied.

So I want two things: one place that interprets the fields for the home screens, and one place that prepares the composer and the flags. The first becomes a private method, drawHome, which takes the composer and the finished flags, does the casts once, and then switches on index only to pick the composable. The second stays in invoke, ahead of its switch, so both the home path and the date path receive the same prepared values.

I consider hoisting the home casts to the top of invoke instead, which needs no helper. That is wrong for this class: the same fields hold different types for the date sheet. With index 3, first is a LocalDate, so an unconditional cast to AppSettings throws a ClassCastException before the default branch is reached. The casts have to stay behind the decision about which family of screens is drawn, and a method boundary says that clearly.

Another option is to split the class in two, one for the home screens and one for the date sheet, and let the Object fields become properly typed. That is arguably the better shape in the long run, but it touches public constructors and public fields that other code probably relies on. It is a larger decision than tidying the repetition, so I leave the field layout alone.

I also think about routing the three composables through some function value chosen by index, so that even the argument list appears once. With a dozen or so parameters there is no ready function type I would want to use, and the indirection would hide the calls. Three visible calls with identical arguments under a short switch are easy to check by eye, so the argument list is the one repetition I accept.

Take a home instance with index 1 and changed equal to 6. Today the case 1 branch does its own casts, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to PaperSettingsHome. Afterwards invoke computes the same 7 and the same call to updateChangedFlags before the switch, index 1 leads to drawHome, and the inner case 1 calls PaperSettingsHome with the same values in the same order. The result returned is Unit.INSTANCE both times.

Take a date instance with index 3 and changed equal to 0. Today the default branch casts first to LocalDate, second to String and so on, and passes 0 | 1, which is 1, to updateChangedFlags. Afterwards the flags come from the shared local, with the same input of 1, and the default branch reads the fields directly rather than through the block of Object locals. The arguments reach dateWheelSheet in the same order, and defaults goes through untouched.

An index outside 0 to 2 has to keep reaching the date-sheet branch. I list 0, 1 and 2 explicitly in the outer switch and keep default for the rest, rather than testing for 3. If home values are stored under index 7, say, the cast of an AppSettings to LocalDate still fails with a ClassCastException, just as now. The inner switch needs no default, since drawHome is only entered for the three indexes it names.

One small ordering difference is worth stating. The Composer cast currently comes after the field casts in each branch, and it now comes first. That matters only if composerArg is not a Composer and a field also has the wrong type; either way a ClassCastException comes out, only about a different value. For a null argument the cast succeeds in both arrangements. Compose itself presumably always supplies a real Composer, so I see no caller that could depend on this.

With the shared locals gone from invoke, each of the two interpretations reads this.first, this.second and the others at the point where it gives them a type. I prefer that to keeping the untyped copies, because the meaning of a field then appears right beside the field. I keep the typed locals in both places, so the long calls stay readable and the existing names carry over.

Two comments need attention. The header says that the fields are cast back in invoke and that each branch sets the low bit itself. Neither is accurate once the home casts live in drawHome and the flags are prepared once, so I reword both statements. The remark about branches 0 to 2 differing only in their target moves, in substance, to the doc comment of drawHome, where it explains why the casts stand there once. The comments around the date-sheet branch remain true.

For tests, the valuable check is that each index reaches its own composable with every stored value in its proper position. Distinct Function0 instances for action, third, fourth, fifth and sixth would expose a swap that the types cannot reveal. I would also pin down that changed goes in with its low bit set, that defaults arrives unaltered, that invoke returns Unit.INSTANCE, and that home values under an index such as 7 still end in a ClassCastException.

@@ -2,9 +2,9 @@
  * Replays one of four settings composables from captured arguments when Compose invokes it with a
  * Composer. Indexes 0, 1 and 2 draw the capsule, paper or WeChat settings home from the same
  * eleven stored values, and any other index draws dateWheelSheet. The generic Object fields mean
- * different things for each index and are cast back in invoke, so the constructor and the index
- * must agree. Each branch sets the low bit of the stored changed mask, passes it through
- * updateChangedFlags and forwards defaults unchanged.
+ * different things for each index and are cast back when drawn, so the constructor and the index
+ * must agree. For every index, invoke sets the low bit of the stored changed mask and passes it
+ * through updateChangedFlags, and defaults is forwarded unchanged.
  */
 package com.example.schedule.ui.settings;
 
@@ -99,86 +99,67 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Draws the home screen that index selects. Indexes 0, 1 and 2 read every field the same way,
+    * so the casts stand here once and only the composable that is called differs.
+    */
+   private void drawHome(Composer composer, int flags) {
+      AppSettings settings = (AppSettings)this.first;
+      JwProfileUi profile = (JwProfileUi)this.second;
+      Function0 action = this.action;
+      Function1 onChange = this.onChange;
+      Function0 thirdAction = (Function0)this.third;
+      Function0 fourthAction = (Function0)this.fourth;
+      Function0 fifthAction = (Function0)this.fifth;
+      Function1 onPick = this.onPick;
+      Function0 sixthAction = (Function0)this.sixth;
+      Modifier modifier = (Modifier)this.last;
+      int defaults = this.defaults;
+      switch (this.index) {
+         case 0: {
+            SettingsHomeCapsuleKt.CapsuleSettingsHome(settings, profile, action, onChange, thirdAction, fourthAction, fifthAction, onPick, sixthAction, modifier, composer, flags, defaults);
+            break;
+         }
+         case 1: {
+            SettingsHomePaperKt.PaperSettingsHome(settings, profile, action, onChange, thirdAction, fourthAction, fifthAction, onPick, sixthAction, modifier, composer, flags, defaults);
+            break;
+         }
+         case 2: {
+            SettingsHomeWeChatKt.WeChatSettingsHome(settings, profile, action, onChange, thirdAction, fourthAction, fifthAction, onPick, sixthAction, modifier, composer, flags, defaults);
+            break;
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object last = this.last;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      // Branches 0 to 2 cast every field the same way and differ only in which home composable
-      // they call.
+      Composer composer = (Composer)composerArg;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.index) {
-         case 0: {
-            AppSettings settings = (AppSettings)first;
-            JwProfileUi profile = (JwProfileUi)second;
-            Function0 action = this.action;
-            Function1 onChange = this.onChange;
-            Function0 thirdAction = (Function0)third;
-            Function0 fourthAction = (Function0)fourth;
-            Function0 fifthAction = (Function0)fifth;
-            Function1 onPick = this.onPick;
-            Function0 sixthAction = (Function0)sixth;
-            Modifier modifier = (Modifier)last;
-            int defaults = this.defaults;
-            Composer composer = (Composer)composerArg;
-            SettingsHomeCapsuleKt.CapsuleSettingsHome(settings, profile, action, onChange, thirdAction, fourthAction, fifthAction, onPick, sixthAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            return unit;
-         }
-         case 1: {
-            AppSettings settings = (AppSettings)first;
-            JwProfileUi profile = (JwProfileUi)second;
-            Function0 action = this.action;
-            Function1 onChange = this.onChange;
-            Function0 thirdAction = (Function0)third;
-            Function0 fourthAction = (Function0)fourth;
-            Function0 fifthAction = (Function0)fifth;
-            Function1 onPick = this.onPick;
-            Function0 sixthAction = (Function0)sixth;
-            Modifier modifier = (Modifier)last;
-            int defaults = this.defaults;
-            Composer composer = (Composer)composerArg;
-            SettingsHomePaperKt.PaperSettingsHome(settings, profile, action, onChange, thirdAction, fourthAction, fifthAction, onPick, sixthAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            return unit;
-         }
+         case 0:
+         case 1:
          case 2: {
-            AppSettings settings = (AppSettings)first;
-            JwProfileUi profile = (JwProfileUi)second;
-            Function0 action = this.action;
-            Function1 onChange = this.onChange;
-            Function0 thirdAction = (Function0)third;
-            Function0 fourthAction = (Function0)fourth;
-            Function0 fifthAction = (Function0)fifth;
-            Function1 onPick = this.onPick;
-            Function0 sixthAction = (Function0)sixth;
-            Modifier modifier = (Modifier)last;
-            int defaults = this.defaults;
-            Composer composer = (Composer)composerArg;
-            SettingsHomeWeChatKt.WeChatSettingsHome(settings, profile, action, onChange, thirdAction, fourthAction, fifthAction, onPick, sixthAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            this.drawHome(composer, flags);
             return unit;
          }
          // The date-sheet constructor only ever sets index 3, but every index other than 0, 1 or 2
          // reaches this branch.
          default: {
-            LocalDate date = (LocalDate)first;
+            LocalDate date = (LocalDate)this.first;
             Function0 action = this.action;
             Function1 onChange = this.onChange;
-            String title = (String)second;
-            LocalDate initialDate = (LocalDate)third;
-            ClosedRange range = (ClosedRange)fourth;
-            List items = (List)fifth;
-            String label = (String)sixth;
-            Pair pair = (Pair)last;
+            String title = (String)this.second;
+            LocalDate initialDate = (LocalDate)this.third;
+            ClosedRange range = (ClosedRange)this.fourth;
+            List items = (List)this.fifth;
+            String label = (String)this.sixth;
+            Pair pair = (Pair)this.last;
             Function1 onPick = this.onPick;
             int defaults = this.defaults;
-            Composer composer = (Composer)composerArg;
             // The stored values reach dateWheelSheet in the same order the date-sheet constructor
             // took them, whichever fields hold them.
-            AppWheelPickerKt.dateWheelSheet(date, action, onChange, title, initialDate, range, items, label, pair, onPick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            AppWheelPickerKt.dateWheelSheet(date, action, onChange, title, initialDate, range, items, label, pair, onPick, composer, flags, defaults);
             return unit;
          }
       }
